The JSON object builder has no way to say that a field is known but empty. A null string, raw value or nested builder makes its key vanish from the output, and a null collection comes out as an empty array, so a reader cannot tell "no value" from "never set" or from "an empty list". Let whoever creates a builder choose to have such null values written as JSON null under their key. The choice covers the whole object being built. Builders created as they are today must keep producing exactly the same text.

The string and nested-builder overloads of append, and appendRaw as well, all open with the same check: if the value is null they return the builder untouched, so the key never reaches the output. The private appendCollection behaves differently. It always builds an array text, so a null collection ends up as [], just as an empty one does. Neither result tells a reader of the JSON that the field exists and has no value.

A small example shows the loss. Take a fresh builder, append "title" with a null String, then call appendCollectionString with "tags" and a null collection. Today the result is {"tags":[]}: the title is gone and the tags look like a real, empty list. With nulls kept, the same two calls should give {"title":null,"tags":null}. A builder made without the option must still give {"tags":[]}.

A caller can get a bare null today by passing the text null to appendRaw, but that needs a branch at every call site that might hold a null. Passing the same text to the string append does not help, since that goes through toJsonStr and comes out as the quoted word. Whether nulls matter is usually decided by the consumer of the whole object, so I prefer one setting on the builder to an extra argument on each method. A per-call flag would also have to be repeated across the string, builder, raw and collection variants.

The setting becomes a constructor parameter, writeNulls, with a default of false. JsonBuilderParser creates its nested builder with a plain JsonBuilder(), and that call keeps compiling and keeps the skipping behaviour. Because the only parameter has a default, the JVM class still offers a constructor without arguments too, so Java code that creates one is also fine. Making it a private val means it cannot change halfway through an object, which would leave some nulls written and others missing.

The write itself goes into one private helper, appendNull, used by every null branch. It checks the setting, then asks appendKey for the buffer and appends null without quotes. Going through appendKey matters: the separator and the quoted key are produced the same way as for any other pair, and the safe call means a blank name still drops the whole pair, even with the option on. When the setting is off the helper does nothing and returns the builder, which is what the present branches do.

Collections need a decision of their own. Leaving a null collection as [] with the option on would be the smaller change, but then a null list would still look like an empty one, which is half of the problem. So appendCollection returns through appendNull early, only when the collection is null and the setting is on. An empty collection stays [] in both modes, and null elements inside a collection are not affected, because the early return looks only at the collection itself. The comment there currently says that null and empty both produce [], so it has to be reworded, as does the sentence in the file header about null values being skipped entirely.

Nested builders keep their own setting. The outer builder only takes the text of the inner one, so by then the inner builder has already dropped its nulls or written them. Passing the option down would mean changing a builder somebody else created, possibly after it has been filled, so I leave that alone and state it in the class comment.

Tests should pin down both modes with the same inputs: a null string, a null nested builder, a null raw value and a null collection. With the default, the first three leave no key and the last gives []. With writeNulls on, all four give null, with correct commas when a null pair sits between two ordinary ones. I would add a blank name with a null value, which must write nothing, and an empty list with the option on, which must stay [].

@@ -3,11 +3,17 @@
  * writes a quoted key, a colon and a value with commas between pairs, and toString closes the
  * object. Strings are escaped through toJsonStr unless appendRaw or appendCollectionStringRaw is
  * used, while numbers, booleans and nested builders are written as their text. Keys are neither
- * escaped nor checked for duplicates, and null string or builder values are skipped entirely.
+ * escaped nor checked for duplicates. Null string or builder values are skipped by default, while
+ * a builder created with writeNulls writes them, and null collections, as JSON null.
  */
 package com.evnora.playlet.stat.sample.utils
 
-class JsonBuilder {
+/**
+ * @param writeNulls false by default, which skips the pair for a null string, raw or builder value
+ * and writes a null collection as []. When true, all of these are written as null under their key.
+ * The setting covers only the pairs of this builder: a nested builder follows its own.
+ */
+class JsonBuilder(private val writeNulls: Boolean = false) {
 
     private companion object {
         @Deprecated("")
@@ -58,9 +64,20 @@
         }
     }
 
+    /**
+     * Handles a null value for every append variant: writes the key with an unquoted null when
+     * writeNulls is set, otherwise leaves the pair out. A blank name is dropped in both cases.
+     */
+    private fun appendNull(name: String): JsonBuilder {
+        if (writeNulls) {
+            appendKey(name)?.append("null")
+        }
+        return this
+    }
+
     fun append(name: String, value: String?): JsonBuilder {
         if (value == null) {
-            return this
+            return appendNull(name)
         } else {
             appendKey(name)?.append(toJsonStr(value))
             return this
@@ -69,7 +86,7 @@
 
     fun append(name: String, value: JsonBuilder?): JsonBuilder {
         if (value == null) {
-            return this
+            return appendNull(name)
         } else {
             appendKey(name)?.append(value.toString())
             return this
@@ -101,7 +118,7 @@
      * */
     fun appendRaw(name: String, value: String?): JsonBuilder {
         if (value == null) {
-            return this
+            return appendNull(name)
         } else {
             appendKey(name)?.append(value)
             return this
@@ -156,8 +173,13 @@
         collections: Collection<T>?,
         isJsonData: Boolean = false
     ): JsonBuilder {
+        // With writeNulls a null collection is kept apart from an empty one.
+        if (collections == null && writeNulls) {
+            return appendNull(name)
+        }
         // Builds the array in a local buffer that shadows the field, then writes it under name in
-        // one step. A null or empty collection still produces [], unless the name is blank.
+        // one step. An empty collection, or a null one without writeNulls, still produces [],
+        // unless the name is blank.
         val sb = StringBuilder()
         sb.append("[")
         collections?.takeIf { it.isNotEmpty() }?.forEachIndexed { index, any ->
